The loading overlay always shows the same caption below its placeholder. A screen that is verifying a code or submitting a document cannot say what the user is waiting for, and a screen whose placeholder already explains itself cannot drop the text.

Let whoever creates the overlay supply its own caption text or show no caption at all. Without a caption, the placeholder should sit in the true center with no leftover gap, and assistive technology should still learn that the screen is loading. Overlays created as they are today must keep the standard loading message and layout.

The overlay decides its caption inside `renderBackground`. After `viewProvider.placeholder()` it always emits a 16 dp `Spacer`, then calls `viewProvider.renderCaption` with `title = stringResource(Strings.loadingMessage)`. The constructor takes only `viewProvider` and `source`, so nothing the creator passes in for this purpose can reach that title. The limitation is simply that the string is fixed at the point of use.

There are three cases to express: the standard message, a message chosen by the creator, and no message. A nullable string covers only two of them cleanly, because null would have to mean either "use the standard text" or "show nothing", and a reader of the call site would have to look up which. A string plus a Boolean allows a contradictory pair, namely a text together with a request to hide it. A small sealed type, nested in the class as `Caption` with `Default`, `Custom` and `Hidden`, states each case once and lets the compiler check that the `when` handles all of them. Nesting it also keeps a common word like Caption from colliding with another name in the package.

I put the choice in the constructor instead of in `invoke`. The interaction source is already supplied there, and the caption is the same kind of per-overlay configuration. The new parameter comes last and defaults to `Caption.Default`, so code that constructs the overlay with the two existing arguments still compiles and gets the standard text. If some code keeps one instance across several loading steps, it has to create a new instance to change the text. That seems acceptable for an object this small, though how instances are held still has to be checked.

For `Caption.Custom` the text is a plain `String`. That is what `stringResource` returns and what `renderCaption` receives today, so the creator can localize the message in its own way. The custom text goes through the same `renderCaption` call, so it is still centered and still capped by `fillMaxWidth(fraction = 0.6f)`. On an overlay 400 dp wide, a long custom message wraps within 240 dp, exactly as the standard one does.

Hiding the caption has to take the spacer with it. Suppose a screen tried to get the same effect by passing an empty string as the title. The 16 dp gap would remain below the placeholder, and since the content is centered as a group, the gap alone would push the placeholder up by 8 dp, before counting whatever height the empty caption takes. I therefore put both the spacer and the caption under one condition on the resolved text. With `Caption.Hidden` the column then contains only the placeholder.

The less obvious consequence is accessibility. With a caption on screen, a screen reader has some text to read. With it hidden, the overlay is a clickable area whose handler does nothing, and the placeholder is probably just an animation without a label. So when there is no caption text, I attach the standard loading message as the `contentDescription` of the overlay itself. When a caption is shown I attach nothing, because otherwise the same message could be read twice. If a view provider's placeholder already carries its own description, both may be read in the hidden case, which is worth a listen with a screen reader but is better than silence.

Resolving the strings has to happen in the composable body, because `stringResource` is a composable call and the lambda given to `semantics` is not composable. I read the standard message once at the top of `renderBackground` and use it both for the default caption and for the description. A `Caption.Custom` overlay also looks it up without using it, which costs next to nothing and keeps the code in one piece.

As concrete cases, constructing the overlay with only the provider and the source yields the placeholder, the 16 dp gap and the standard loading message, both now and afterwards. Passing `Caption.Custom("Checking your code")` puts that text where the standard message would be, while today there is no way to ask for it. I do not treat `Caption.Custom("")` specially: it shows an empty caption with its gap, and `Caption.Hidden` is the way to ask for nothing.

Tests should pin down all three cases. The default overlay shows the standard message and gets no extra description. A custom caption shows the given text and not the standard one. A hidden caption shows no text, leaves the placeholder vertically centered, and exposes the loading message as the content description. One more check should confirm that taps on the overlay are still swallowed in the hidden case, since the description is chained in just before `clickable`.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay in the provider's background color that centers a placeholder above
  * a loading caption and swallows taps. The invoke operator takes the AnimatedVisibilityScope from
  * an animated-visibility block and runs the private renderer with it as receiver. The interaction
- * source is supplied by the caller.
+ * source is supplied by the caller, who may also replace the caption's text or leave the caption
+ * out.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.Strings
@@ -31,7 +34,22 @@
 internal class AnimatedBackgroundContent(
     private val viewProvider: SheetViewProvider,
     private val source: MutableInteractionSource,
+    private val caption: Caption = Caption.Default,
 ) {
+    /**
+     * What the overlay shows below the placeholder.
+     */
+    sealed class Caption {
+        /** The standard loading message. */
+        object Default : Caption()
+
+        /** A message chosen by the caller, who is responsible for localizing it. */
+        class Custom(val text: String) : Caption()
+
+        /** No caption, only the placeholder. */
+        object Hidden : Caption()
+    }
+
     /**
      * Empty target for the overlay's click handler.
      */
@@ -39,6 +57,21 @@
 
     @Composable
     private fun AnimatedVisibilityScope.renderBackground() {
+        val loadingMessage = stringResource(Strings.loadingMessage)
+        val captionText =
+            when (caption) {
+                Caption.Default -> loadingMessage
+                is Caption.Custom -> caption.text
+                Caption.Hidden -> null
+            }
+        // Without a visible caption, the overlay itself tells screen readers that it is loading.
+        val loadingDescription =
+            if (captionText == null) {
+                Modifier.semantics { contentDescription = loadingMessage }
+            } else {
+                Modifier
+            }
+
         // parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // provider's backgroundColor must hold a valid color string such as #RRGGBB.
         val backgroundColor =
@@ -51,7 +84,7 @@
         Column(
             // The click handler does nothing; it only keeps taps from reaching what lies below.
             modifier =
-                backgroundColor.clickable(
+                backgroundColor.then(loadingDescription).clickable(
                     interactionSource = source,
                     indication = null,
                     onClick = { noOp() },
@@ -60,14 +93,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             viewProvider.placeholder()
-            Spacer(modifier = Modifier.height(16.dp))
-            // The caption is capped at 60 percent of the overlay's width and centered, so long
-            // loading text wraps in the middle of the screen.
-            viewProvider.renderCaption(
-                modifier = Modifier.fillMaxWidth(fraction = 0.6f),
-                title = stringResource(Strings.loadingMessage),
-                textAlign = TextAlign.Center,
-            )
+            // The gap belongs to the caption, so a placeholder on its own stays centered.
+            if (captionText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The caption is capped at 60 percent of the overlay's width and centered, so long
+                // loading text wraps in the middle of the screen.
+                viewProvider.renderCaption(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+                    title = captionText,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
